The load manager can only release its pending ads all at once. An app that is finished with one placement has to give up every other placement's ad as well, or keep the unwanted one alive with its trackers until everything is torn down.

Let a caller release the pending ads of a single placement, chosen by placement name, and learn whether anything was released. Ads released this way should no longer count as pending, and the other placements must be left alone. Releasing everything must keep working as it does now, even if a single placement is released meanwhile.

releaseAll is the only teardown here, and it is all or nothing. It goes through pendingAds and, for each CommandInfo, hands a CancelTask, a FlushTask and a ReleaseTask to ThreadRunner, unhooks the session tracker from ActivityTracker2, releases the activity tracker and clears the activity listener. After the loop it posts one ReleaseAllTask for the manager itself. Nothing in that sequence takes a placement, so a caller who wants one ad gone has no way to say so.

The cause is simply that the per-ad work is written inline in the loop. The steps are already independent for each ad: every one of them touches only info, or the shared ActivityTracker2 under its own lock. Only the final ReleaseAllTask concerns the manager as a whole. So the natural cut is to give the per-ad steps a method of their own, releaseAd, and let both the full release and the single-placement release call it.

I prefer that to copying the steps into a second method. The order matters (cancel, then flush, then release, then the trackers), and two copies would drift the first time somebody adds a step. I also don't want to give releaseAll an optional name argument. It would have to skip ReleaseAllTask in one mode and post it in the other, and its existing caller, the cleaner, uses it with no arguments and should go on doing exactly that.

The new entry point is releasePlacement(String placementName). It matches on info.config.placement.name, the name an ad already carries, so callers need no handle on the ad object. More than one pending ad may carry the same name, since pendingAds is a plain list with no uniqueness rule, so every match is released and not just the first. The result is a boolean: true if at least one ad was released, false if the name matched nothing.

Take a manager with two pending ads whose placements are named "banner" and "video". Today the only option is releaseAll, which posts three tasks for each ad, six in total, and then ReleaseAllTask; both ads lose their trackers. With the new method, releasePlacement("banner") posts three tasks, all for the banner ad, posts no ReleaseAllTask, returns true and leaves pendingAds holding only the "video" entry. Calling it again with "banner" finds nothing, posts nothing and returns false.

A released ad must also leave the list. If it stayed, getPendingAds would keep returning it and a later releaseAll would tear it down a second time. So takePendingAds walks the live list, removes each match through the iterator and collects it. I use the iterator and not removeAll because removeAll goes by equals, and I would rather remove exactly the objects that matched than depend on how CommandInfo defines equality.

Shrinking the list creates a hazard for releaseAll, which currently iterates this.pendingAds directly with the size read up front. Suppose it has read a size of 2 and handled index 0 when another thread releases "banner". The list now has one element, and ads.get(1) throws IndexOutOfBoundsException, leaving the video ad alive and ReleaseAllTask unposted. Having releaseAll work on the copy from getPendingAds closes that. An ad added while the loop runs is not picked up, which is no different from now, because the size is already fixed before the first pass. The one new cost is that releaseAll may wait briefly for the manager's monitor.

On locking, takePendingAds is synchronized, like getPendingAds, so two threads releasing the same name cannot both receive the same entry. The teardown itself runs after that lock is given up. releaseAd takes the ActivityTracker2 lock and calls release on the activity tracker, and holding the manager's monitor across those calls would add a lock ordering that doesn't exist today, for no gain.

One overlap remains. If releaseAll takes its copy just before releasePlacement removes an entry, both will tear that ad down. The tracker fields are checked for null and cleared, so a pass that comes after the first skips them, but the three tasks are posted twice. Whether those tasks tolerate a repeat still has to be checked. I accept the overlap because preventing it would mean holding the lock during teardown or adding a released marker to each ad.

pendingAds is also a public field, and the init callback adds controllers to it directly. Such an add doesn't take the manager's lock, so it could collide with a removal if the two run at the same moment. I leave the field public, since that caller relies on it, but put a comment on it saying that entries can now disappear and that loops should go over getPendingAds. Moving the add behind the lock belongs with the caller, not here.

A null name deserves a defined answer. Calling equals on it would throw as soon as the list had an entry, yet pass quietly on an empty list, which is an awkward difference. The match therefore requires a non-null name first, so null releases nothing and returns false. The other limit is that whatever reloadAll has put into the repository stays there after a single release. I state this in the comment on the method, so that a caller doesn't take a released ad from the repository by mistake; whether such an entry should be dropped as well is a separate question about that repository.

A test should pin down the two-placement case: one name released, the other ad still in getPendingAds with its trackers untouched, and no ReleaseAllTask posted. It should also cover two ads sharing a name, an unknown name, a null name, and a repeated call returning false. For releaseAll, the check is that each ad still gets cancel, flush and release in that order, followed by a single ReleaseAllTask, and that removing an entry partway through its loop doesn't make it throw.

@@ -18,6 +18,7 @@
     public final AppContext eventSink;
     public final AdapterFactory settings;
     public final Context appContext;
+    // Entries can be removed by releasePlacement(), so loop over getPendingAds() instead.
     public final ArrayList pendingAds;
     public NetworkSettings cachedAd;
 
@@ -36,34 +37,28 @@
     }
 
     public final void releaseAll() {
-        ArrayList ads = this.pendingAds;
+        ArrayList ads = this.getPendingAds();
         int size = ads.size();
 
         for (int i = 0; i < size; i++) {
-            CommandInfo info = (CommandInfo) ads.get(i);
-            ThreadRunner.execute(new CancelTask(info.taskExecutor));
-            ThreadRunner.execute(new FlushTask(info.taskExecutor));
-            ThreadRunner.execute(new ReleaseTask(info.taskExecutor));
-
-            if (info.sessionTracker != null) {
-                ActivityTracker2 tracker = ActivityTracker2.getInstance();
-                ActivityLifecycleForwarder forwarder = info.sessionTracker;
-                synchronized (tracker) {
-                    tracker.listeners.remove(forwarder);
-                }
-                info.sessionTracker = null;
-            }
-
-            ActivityTracker activityTracker = info.activityTracker;
-            if (activityTracker != null) {
-                activityTracker.release();
-                info.activityTracker = null;
-            }
-
-            info.activityListener = null;
+            this.releaseAd((CommandInfo) ads.get(i));
         }
 
         ThreadRunner.execute(new ReleaseAllTask(this));
+    }
+
+    // Releases the pending ads of one placement and drops them from the pending list.
+    // Returns false if no pending ad has that placement name.
+    // What reloadAll() has put into the repository stays there.
+    public final boolean releasePlacement(String placementName) {
+        ArrayList ads = this.takePendingAds(placementName);
+        int size = ads.size();
+
+        for (int i = 0; i < size; i++) {
+            this.releaseAd((CommandInfo) ads.get(i));
+        }
+
+        return size > 0;
     }
 
     public final synchronized boolean isEnabled() {
@@ -110,6 +105,22 @@
         }
     }
 
+    // Removes the pending ads of the given placement from the list and returns them.
+    private synchronized ArrayList takePendingAds(String placementName) {
+        ArrayList taken = new ArrayList();
+        Iterator iterator = this.pendingAds.iterator();
+
+        while (iterator.hasNext()) {
+            CommandInfo info = (CommandInfo) iterator.next();
+            if (placementName != null && placementName.equals(info.config.placement.name)) {
+                iterator.remove();
+                taken.add(info);
+            }
+        }
+
+        return taken;
+    }
+
     public final synchronized ArrayList getPendingAds() {
         if (this.pendingAds != null) {
             return new ArrayList(this.pendingAds);
@@ -129,6 +140,30 @@
         }
     }
 
+    // Tears down a single ad. Called without holding the lock of this manager.
+    private void releaseAd(CommandInfo info) {
+        ThreadRunner.execute(new CancelTask(info.taskExecutor));
+        ThreadRunner.execute(new FlushTask(info.taskExecutor));
+        ThreadRunner.execute(new ReleaseTask(info.taskExecutor));
+
+        if (info.sessionTracker != null) {
+            ActivityTracker2 tracker = ActivityTracker2.getInstance();
+            ActivityLifecycleForwarder forwarder = info.sessionTracker;
+            synchronized (tracker) {
+                tracker.listeners.remove(forwarder);
+            }
+            info.sessionTracker = null;
+        }
+
+        ActivityTracker activityTracker = info.activityTracker;
+        if (activityTracker != null) {
+            activityTracker.release();
+            info.activityTracker = null;
+        }
+
+        info.activityListener = null;
+    }
+
     public final AdConfig createAdEntry(AdUnitConfig2 unitConfig) {
         if (unitConfig != null) {
             AdUnitConfig2 linked = (AdUnitConfig2) this.jsonConfig.getItems().get(unitConfig.url);
